After someone sends a friend request from the profile screen, the button still offers to add the friend, so it looks as if nothing happened and the request is easily sent twice. Once the request goes out, the button should say so and stop accepting presses.

When updateFriendsBtnStatus runs operation 1, the text of the request goes to im_userOp, and a true result only leads to a broadcast built from contactItem and the operation code. Nothing there touches the button of this screen. The status field documents three states, ADD, PASS and CHAT, and none of them means that a request is already on its way, so a stranger's profile keeps its ADD button after a successful send.

I treat this as a fourth state, SENT, because reset already turns the status string into a text, a tag and a hidden tvbtn. Setting the field and calling reset keeps the button's appearance in one place. A toast would confirm the send but leave the button inviting a second one. Inside updateFriendsBtnStatus the parameter status is an int that hides the field, so the assignment has to go through this.status, and the broadcast still carries the int. The label is a literal, 已发送, since a string resource would mean changing resources as well.

With operation 1 and a true result, the button today stays on ADD; with the new state it reads 已发送, is tagged SENT and is disabled. With operation 1 and a false result, the state stays ADD, so the user can try again. Operation 2 also reaches the same success block, but it must not become SENT, hence the check on 1. The enabled flag is computed on every reset instead of only being switched off, so that a later return to ADD on the same view makes the button usable again.

The state lives only in this screen: opening the profile anew probably offers ADD again, which leaves a way to repeat an unanswered request. Tests open this activity with a contact under KEY_CONTACT, and a good one would send a request and check the label and the disabled button, then check that a refused send leaves ADD enabled and that operation 2 never shows the sent label.

@@ -85,9 +85,11 @@
 	private long memberid;
 
 	/**
-	 * ADD 显示加好友 PASS 等待验证 CHAT 显示聊天
+	 * ADD 显示加好友 PASS 等待验证 CHAT 显示聊天 SENT 好友请求已发送
 	 */
 	private String status;
+	/** 好友请求已发送 */
+	private static final String ST_SENT = "SENT";
 	/** 显示加 好友 */
 	private static final String ST_ADD = "ADD";
 	/** 显示聊天 */
@@ -411,7 +413,13 @@
 			btn.setText(getString(R.string.im_friend_info_pass));
 			tvbtn.setVisibility(View.GONE);
 			btn.setTag(ST_PASS);
-		}
+		} else if (ST_SENT.equals(status)) {
+			btn.setText("已发送");
+			tvbtn.setVisibility(View.GONE);
+			btn.setTag(ST_SENT);
+		}
+		// Set on every call, because the same button may go back from SENT to another state.
+		btn.setEnabled(!ST_SENT.equals(status));
 	}
 
 	/**
@@ -530,6 +538,11 @@
 					contactItem.getAvatar(), v.getTag().toString());
 		}
 		if (opFlag) {
+			// A friend request went out: show that on the button and block a second one.
+			if (status == 1) {
+				this.status = ST_SENT;
+				reset();
+			}
 			Intent data = new Intent();
 			data.setAction(IM_ALLOW_ADD_ME_ACTION);
 			data.putExtra(IM_ALLOW_ADD_ME_DATA, contactItem);
